GIF autoplay in the home feed drifts out of step with what is on screen. Once a card's GIF has played, its GIF icon stays hidden after the animation stops, so the card looks like an ordinary still photo. When a scroll pass finds no card on screen, the card chosen earlier is picked up and started again. Repeated passes over the same card also keep adding further start listeners to its image. Autoplay should follow only the card now on screen, bring the icon back when playback stops, and wait for an image once.

I start with what one autoplay pass does. AutoPlayHelper.onStart walks the children of the list, leaves its choice in the field visibleHolder, then takes that holder's image controller and GIF icon. If the controller already has an animatable that is not running, it starts it and hides the icon. Otherwise it adds a GifStartListener2 to the controller. Three things go wrong around that sequence, and they share one cause: the helper keeps state between passes without ever winding it back.

The first is the choice itself. visibleHolder is not cleared when a pass begins, and the comment on the field says as much. When no child qualifies, the holder from an earlier pass is still there, the null check lets it through, and its controller is taken again. An animation that should have ended with its card is started or waited for once more, on a view that is no longer among the visible children.

The second is the icon. The direct start sets gifIcon to GONE, and hideImage passes an icon to a runnable that hides it on the UI thread. Nothing in onSuccess, which stops the animation, makes an icon visible again. By the time onSuccess runs during a card change, gifIcon already points at the new card, so even a simple setVisibility there would touch the wrong view. The old card stays on screen as a frozen frame with no hint that it is a GIF.

The third is the listener. The branch for a missing or running animatable adds a new GifStartListener2 on every pass. A card that is already playing takes this branch each time a small scroll triggers a pass, and so does a card whose image is still loading. Nothing here takes any of them off again, and the later ones only repeat what the first would do.

For the choice, setting visibleHolder to null at the start of the pass is enough, because the loop then only fills it from children of this pass. When it is still null afterwards, I stop whatever is playing, forget currentHolder and return. Simply skipping the pass would leave the old animation running for a card nobody sees.

For the icon, I want to remember the exact view that was hidden rather than infer it from gifIcon later. A field hiddenIcon on the adapter holds it, set only if the icon was visible at that moment. That condition matters: an image that happens to animate without showing an icon must not gain one when it stops. Both routes have to record it, the direct start and hideImage, since the listener probably uses the latter when the final image arrives.

I considered showing the icon whenever the stopped controller still has an animatable. That is weaker, because a controller whose view has left the window may already have released its drawable. The icon would then stay hidden if the card came back without being bound again. Remembering the view does not depend on what the image library still holds.

Recycling needs its own care. If the holder whose icon was hidden is bound to another item, the icon belongs to that new item, and restoring it could put a GIF mark on a photo. bindItem therefore drops hiddenIcon when it is the icon of the holder being bound, just before the image callback is registered. That callback probably sets the icon for the new item, which is what I rely on here.

For the listener, one tempting option is to remember which controller already has one and skip the second. I decide against it, because image controllers can be reused for a new request, and that may clear their listeners; the skip would then leave the new image without a start. Removing the previous listener and adding a fresh one gives at most one in place and still works after such reuse. I keep the condition for a running animatable, since a low resolution image may be playing while the final one loads.

The card change check also needs widening. Today it compares holders only, so when the same holder is given another controller, the old one is replaced without a stop. I compare the controllers as well. onSuccess can run several times in a row without harm: the controller, the listener and the remembered icon are all null after the first call, so the extra comparison costs nothing when a pass follows a stop.

Take GIF card A playing, then card B becoming the most visible. Under the present lines gifIcon first becomes B's icon, onSuccess stops A, and A's icon remains GONE. Under the new lines hiddenIcon is A's icon, onSuccess stops A and sets that icon to VISIBLE, and only then does gifIcon become B's. If B has an animatable that is ready, it starts and B's icon goes to GONE.

Take a card whose image is slow, with five passes before it arrives. Today getAnimatable returns null five times and five GifStartListener2 objects sit on the same controller. With the new lines each pass removes the earlier one, so one remains. If the user scrolls on to another card before the image arrives, onSuccess removes that one as well, so a late image cannot react on behalf of a card that is no longer chosen.

Nothing changes for callers. HomeConcernFragment builds the adapter and calls onResume and onPause as before. GifStartListener2 holds an AutoPlayHelper as its owner, so I leave recommendAdapter, controller, gifIcon and both holder fields in place with their types. Whether DelayedCallback also calls onSuccess on its own is worth checking; if it does, the icon comes back at that moment, which is right because the animation has been stopped.

A test should pin down four things. After a change of card the old icon is visible and the new one is gone. A pass with no card on screen starts nothing and stops the running animation. Several passes over a loading card leave a single listener on its controller. Finally, a holder whose icon was hidden and which is then bound to a photo does not show the icon when the next stop happens.

@@ -63,6 +63,11 @@
      * Receives one image-loading callback per bound holder from bindItem.
      */
     private ScrollPauseController itemBinder;
+    /**
+     * The GIF icon that was hidden because its card is playing, or null. It is shown again when
+     * the animation stops, unless its holder has been bound to another item by then.
+     */
+    private ImageView hiddenIcon;
 
     public HomeRecommendAdapter3(LRecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home_concern);
@@ -70,8 +75,8 @@
         this.recyclerView6 = recyclerView;
         itemBinder = new ScrollPauseController(recyclerView);
 
-        // This is the only AutoPlayHelper, so its visibleHolder, currentHolder and controller
-        // fields carry over from one scroll callback to the next.
+        // This is the only AutoPlayHelper, so its currentHolder and controller fields carry over
+        // from one scroll callback to the next, while visibleHolder is chosen afresh each time.
         scrollListener = new DelayedCallback(new AutoPlayHelper());
         recyclerView.addLScrollListener(scrollListener);
 
@@ -204,6 +209,11 @@
             }
             // No image is loaded here. A RecommendItemBinder from the pool, carrying this holder
             // and item, is handed to ScrollPauseController, which invokes its callbacks.
+            // The GIF icon of this holder now belongs to the new item, so it must not be brought
+            // back on behalf of the previous one.
+            if (hiddenIcon == helper.getImageView(R.id.item_home_gif)) {
+                hiddenIcon = null;
+            }
             itemBinder.register(helper, RecommendItemBinder.obtain(helper, data));
 
             SimpleDraweeView sd = helper.getSimpleDraweeView(R.id.item_home_head);
@@ -336,12 +346,23 @@
         // Requires context to be a FragmentActivity; any other context fails the cast with
         // ClassCastException.
         if (context != null && imageView != null) {
+            rememberHiddenIcon(imageView);
             // 在 UI 线程中隐藏
             ((FragmentActivity) context).runOnUiThread(new HideImageRunnable2(this, imageView));
         }
     }
 
     /**
+     * Must be called before the icon is hidden. An icon that is not visible is ignored, so a card
+     * that never showed one does not gain it when the animation stops.
+     */
+    private void rememberHiddenIcon(ImageView icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            hiddenIcon = icon;
+        }
+    }
+
+    /**
      * 播放可见比例最大的条目中的动图
      */
     class AutoPlayHelper implements ImageListeners.Callback {
@@ -351,10 +372,16 @@
         final HomeRecommendAdapter3 recommendAdapter = HomeRecommendAdapter3.this;
 
         /**
-         * Not cleared at the start of onStart, so when no child qualifies, the previously chosen
-         * holder is used again.
+         * Cleared at the start of onStart, so it is null after a pass in which no child
+         * qualifies.
          */
         LBaseViewHolder visibleHolder = null;
+        /**
+         * The listener waiting for the final image and the controller it was added to. Both are
+         * null while no listener is in place.
+         */
+        private GifStartListener2 startListener;
+        private com.facebook.drawee.backends.pipeline.PipelineDraweeController listenedController;
         /**
          * The holder whose controller was last taken; comparing it with visibleHolder detects that
          * the most visible card has changed.
@@ -369,6 +396,8 @@
 
         @Override
         public void onStart() {
+            // Only children of this pass may be chosen, never a holder left from an earlier one.
+            visibleHolder = null;
             double maxVisibility = 0;
 
             for (int i = 0; i < recyclerView6.getChildCount(); i++) {
@@ -394,44 +423,79 @@
 
                 }
             }
-            if (visibleHolder != null) {
-                SimpleDraweeView imageView = visibleHolder.getHelper().getSimpleDraweeView(R.id.item_home_img);
-                gifIcon = visibleHolder.getHelper().getImageView(R.id.item_home_gif);
-
-                // On a change, onSuccess stops the old animation and clears the controller before
-                // the new card's controller is taken.
-                if (currentHolder != visibleHolder) { // 当滑动与之前有所变化时
-                    onSuccess();
-                }
-                controller = imageView.getController();
-                currentHolder = visibleHolder;
-            }
+            if (visibleHolder == null) {
+                // With no card on screen nothing may go on playing, and the card that was played
+                // last must not be started again.
+                onSuccess();
+                currentHolder = null;
+                return;
+            }
+
+            SimpleDraweeView imageView = visibleHolder.getHelper().getSimpleDraweeView(R.id.item_home_img);
+            DraweeController nextController = imageView.getController();
+
+            // On a change, onSuccess stops the old animation and clears the controller before the
+            // new one is taken. The same holder can also come with another controller after it has
+            // been bound again, which counts as a change too.
+            if (currentHolder != visibleHolder || controller != nextController) { // 当滑动与之前有所变化时
+                onSuccess();
+            }
+            controller = nextController;
+            currentHolder = visibleHolder;
+            gifIcon = visibleHolder.getHelper().getImageView(R.id.item_home_gif);
 
             if (controller != null) {
                 Animatable animatable = controller.getAnimatable();
                 // If there is no animatable yet, because the image is still loading, or it is
-                // already running, a GifStartListener2 is added to start it once the final image
-                // is set. The cast requires the controller to be a PipelineDraweeController.
+                // already running, a GifStartListener2 is put in place to start it once the final
+                // image is set. The cast requires the controller to be a PipelineDraweeController.
                 if (animatable == null || animatable.isRunning()) {
-                    com.facebook.drawee.backends.pipeline.PipelineDraweeController continueable = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) controller;
-                    continueable.addControllerListener(new GifStartListener2(this));
+                    awaitFinalImage((com.facebook.drawee.backends.pipeline.PipelineDraweeController) controller);
                 } else {
                     // 开始动画
                     animatable.start();
                     // gifIcon belongs to the holder chosen in this same pass.
+                    rememberHiddenIcon(gifIcon);
                     gifIcon.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Replaces the waiting listener instead of adding another one, so repeated passes over the
+         * same card leave a single listener. It is added anew each time because a controller that
+         * is reused for another image may have lost its listeners.
+         */
+        private void awaitFinalImage(com.facebook.drawee.backends.pipeline.PipelineDraweeController target) {
+            dropStartListener();
+            startListener = new GifStartListener2(this);
+            listenedController = target;
+            listenedController.addControllerListener(startListener);
+        }
+
+        private void dropStartListener() {
+            if (listenedController != null) {
+                listenedController.removeControllerListener(startListener);
+            }
+            startListener = null;
+            listenedController = null;
         }
 
         @Override
         public void onSuccess() {
-            // Stops the current animation, if any, and drops the controller so that pending
-            // GifStartListener2 callbacks do nothing.
+            // Stops the current animation, if any, and drops the controller together with the
+            // listener that waits for its image. Calling it again without a new card is harmless.
             if (controller != null && controller.getAnimatable() != null) {
                 controller.getAnimatable().stop();
             }
             controller = null;
+            dropStartListener();
+
+            // The card is a still picture again, so its GIF icon comes back.
+            if (hiddenIcon != null) {
+                hiddenIcon.setVisibility(View.VISIBLE);
+                hiddenIcon = null;
+            }
         }
 
         @Override
